When a caller passes a bad position to one of the index-based methods of SparseArray, the error text is little help. The accessors report only the rejected number, and removeAt fails with whatever the array copy says. The text should state the rejected position and the valid range, or that the array is empty, the same way everywhere. Valid calls and the accessors' exception type must stay as they are.

keyAt, valueAt and setValueAt each test `index !in 0 until size` and throw ArrayIndexOutOfBoundsException built from the bare index. The resulting text names the number and nothing else, so a reader cannot tell whether the caller is off by one, has handed over a key, or is working on an empty array. removeAt has no test of its own. A bad index goes straight into System.arraycopy, which rejects it because a length or an offset turns negative, and the message then talks about copying rather than about entries.

Two cases show it. With keys 10 and 20 stored, valueAt(2) now says only that index 2 is out of range; with the new text it says "Entry position 2 is out of range, valid positions are 0 to 1". With keys 10, 20 and 30 stored, someone who calls removeAt(20) meaning the key gets a copy length of 3 - 21, which is -18, and an error about that. Afterwards the same call says "Entry position 20 is out of range, valid positions are 0 to 2", which points at the mix-up at once. That confusion is easy to make, since remove takes a key and sits right beside removeAt, so I also want short documentation on these four methods saying that they take positions in ascending key order.

I put the check and its wording into one private function, because the same condition already stands three times and a fourth copy with a longer message would soon drift. Kotlin's require would be shorter, but it throws IllegalArgumentException, and the existing test in CompatTest expects an IndexOutOfBoundsException from valueAt(2). Keeping ArrayIndexOutOfBoundsException, only with a string instead of a number, satisfies that and any handler that catches the present type.

The empty array needs its own wording, because "0 to -1" would be nonsense; there the message ends in "the array is empty". Negative positions take the same path as too large ones. For removeAt the check runs before either array is touched, so a rejected call leaves the entries and the count alone. That is no change in effect: the first copy already fails today for every position outside the range, for instance -1, where the destination offset is negative. What a caller can notice is the message, and in removeAt that the exception now comes from this class rather than from the copy. Inventory reads itemsMap.valueAt for positions below itemsMap.size(), so it never reaches the failing branch.

A test should pin down the full message for a position equal to the size, for -1 and for an empty array, on all four methods. It should also confirm that a rejected removeAt leaves keys and size as they were, and that the first and last valid positions still work.

@@ -64,7 +64,12 @@
 
     fun remove(key: Int) = delete(key)
 
+    /**
+     * Removes the entry at position [index], counted in ascending key order. To remove an entry by
+     * its key, use [delete].
+     */
     fun removeAt(index: Int) {
+        checkPosition(index)
         System.arraycopy(keys, index + 1, keys, index, size - (index + 1))
         System.arraycopy(values, index + 1, values, index, size - (index + 1))
         // The freed tail slot is nulled so the array does not keep the removed value reachable.
@@ -77,20 +82,32 @@
         size = 0
     }
 
+    /** Returns the key at position [index], counted in ascending key order. */
     fun keyAt(index: Int): Int {
-        if (index !in 0 until size) throw ArrayIndexOutOfBoundsException(index)
+        checkPosition(index)
         return keys[index]
     }
 
+    /** Returns the value at position [index], counted in ascending key order. */
     @Suppress("UNCHECKED_CAST")
     fun valueAt(index: Int): E {
-        if (index !in 0 until size) throw ArrayIndexOutOfBoundsException(index)
+        checkPosition(index)
         return values[index] as E
     }
 
+    /** Replaces the value at position [index], counted in ascending key order. */
     fun setValueAt(index: Int, value: E) {
-        if (index !in 0 until size) throw ArrayIndexOutOfBoundsException(index)
+        checkPosition(index)
         values[index] = value
+    }
+
+    /** Throws unless [index] is the position of a live entry, and names the valid range. */
+    private fun checkPosition(index: Int) {
+        if (index in 0 until size) return
+        // An empty array has no valid range to name.
+        val reason =
+            if (size == 0) "the array is empty" else "valid positions are 0 to ${size - 1}"
+        throw ArrayIndexOutOfBoundsException("Entry position $index is out of range, $reason")
     }
 
     fun indexOfKey(key: Int): Int {
